Scrolling is the busiest path on the paging list screens: the list's scroll handling runs on every layout pass, often many times while one page is still loading. The paging tests only check that page two was asked for at some point and that page three never was. They would still pass if a screen sent the same page request several times, or kept contacting the server after paging had ended. The tests should pin down that each page costs exactly one request, a failed page exactly one more on retry, and that scrolls after the last page send nothing.

The list screens page through a RefreshListActivity whose scroll handling decides when to ask for the next page. The test helper scrollToEnd moves the list to its last adapter item, measures and lays it out at its current size so that handling runs, and then settles the driver so the request and its answer finish. Because the scroll handling runs on every layout pass, it is the hot path of these screens. Each redundant pass that turns into a network request costs a round trip and may add duplicate rows.

The present assertions do not guard that path. In fullPageLoadsTheNextAndAShortPageEndsPaging the check on page two is an anyMatch over the recorded requests, so two or five identical "pageNum=2" requests pass as well as one. The only other request check is a noneMatch on "pageNum=3". A screen that asked for page two again on the second scroll would not be caught, since the rows are checked only before that scroll. In aFailedNextPageIsAskedForAgainOnRetry nothing counts requests at all, only rows and the absence of page three.

I want exact counts. A small helper, pageRequests, takes a path fragment and a page number and counts the recorded requests that contain both the fragment and "pageNum=" followed by that number. With it, the full-page test can say that page two of "GET /api.example/feedbackLife/list" was asked for exactly once across both scrolls. I keep the existing anyMatch check in place, since it carries the request list as its message and a stricter check should sit beside it, not replace it. The retry test can say that page two of the route's comments was asked for exactly twice, once for the load that fails because no file exists yet and once for the retry after the file is written. It matches on "tourism/comment" because the data folder is laid out as api.example/tourism/comment. The helper uses plain contains like the existing checks, so "pageNum=1" would also match "pageNum=10". No count here asks about page one, so that does not matter yet.

The most telling case is several scroll passes while a page request is still in flight. The scroll handling then sees the end of the list again and again before the answer arrives, and only the first pass should ask. scrollToEnd cannot express that, because it always settles the driver. I split it. A static layoutAtEnd does the scrollToPosition, the EXACTLY measure at the current size and the layout at the current bounds. scrollToEnd calls it and then driver.settle(). Existing callers see the same behaviour, and the file header's description of scrollToEnd stays true.

A new test, scrollsDuringAnOpenPageRequestAskForItOnce, launches MySuggestList on the paging folder and runs layoutAtEnd three times without settling. Then it settles once and checks that page two was requested exactly once and that the list holds 13 data rows. With the present lines this scenario cannot be written through scrollToEnd. With the new lines, three unsettled passes giving two or three page-two requests would make the count 2 or 3 and fail. A single request gives 1, and 10 plus 3 gives 13 rows.

The second new test covers the other end of paging. After the short page has ended paging, repeated scrolls to the end should cost nothing. I launch the same screen, scroll to the end once to load the short page, and record the size of driver.server().requests(). Then I scroll to the end five more times. After each scroll the request list must be the same size and the row count must stay 13, and at the end page two must still show exactly one request. Taking the whole list size, not only paged requests, means any stray call the scroll path makes after the end counts as a failure.

Take the paging folder as a worked example. Today, after launch and two scrollToEnd calls, the request checks pass as long as some request starts with the feedback list path and contains "pageNum=2", and none contains "pageNum=3". If the second scroll repeated the page-two request and the answer did not change the rows, every present assertion would still pass. With the new assertion pageRequests would return 2 against an expected 1 and the test would fail, printing the request list.

For the retry example, page one holds comments 1 to 10 and the first scroll asks for page two, which does not exist yet. The test then writes comments 11 to 13 and clicks the retry text. The expected page-two count is 2 and the rows are 13. A retry that fired twice, or a failure that the scroll path quietly asked for again, would show up as 3 or more.

The new assertions only tighten what is checked. No existing check is dropped or loosened, and the same data folders and AppDriver calls are used as before, so no new resources are needed. The count assertions that compare request counts, except the final page-two check in scrollsAfterTheLastPageSendNoRequests, pass the request list as their message, following the pattern already used for the anyMatch check, so a failure shows what was actually sent. layoutAtEnd is static because it touches only the list, while scrollToEnd still needs the driver field to settle.

@@ -69,7 +69,41 @@
         scrollToEnd(list);
         List<String> requests = driver.server().requests();
         assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("GET /api.example/feedbackLife/list") && r.contains("pageNum=2")));
+        // Two scrolls reached the end, yet page two costs exactly one request.
+        assertEquals(requests.toString(), 1, pageRequests("GET /api.example/feedbackLife/list", 2));
         assertTrue(requests.stream().noneMatch(r -> r.contains("pageNum=3")));
+    }
+
+    @Test
+    public void scrollsDuringAnOpenPageRequestAskForItOnce() throws Exception {
+        driver = new AppDriver(new File("src/test/resources/paging"), null, null);
+        MySuggestList activity = (MySuggestList) driver.launch(MySuggestList.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        // The scroll handling runs on every layout pass, so while page two is still on its way it
+        // sees the end of the list again and again; only the first of these may ask for the page.
+        for (int i = 0; i < 3; i++) {
+            layoutAtEnd(list);
+        }
+        driver.settle();
+        assertEquals(driver.server().requests().toString(), 1, pageRequests("GET /api.example/feedbackLife/list", 2));
+        assertEquals(13, list.getAdapter().getItemCount() - 1);
+    }
+
+    @Test
+    public void scrollsAfterTheLastPageSendNoRequests() throws Exception {
+        driver = new AppDriver(new File("src/test/resources/paging"), null, null);
+        MySuggestList activity = (MySuggestList) driver.launch(MySuggestList.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        scrollToEnd(list);
+        int sent = driver.server().requests().size();
+        // Once the short page has ended paging, every further scroll to the end must stay local:
+        // no request of any kind and no change to the rows.
+        for (int i = 0; i < 5; i++) {
+            scrollToEnd(list);
+            assertEquals(driver.server().requests().toString(), sent, driver.server().requests().size());
+            assertEquals(13, list.getAdapter().getItemCount() - 1);
+        }
+        assertEquals(1, pageRequests("GET /api.example/feedbackLife/list", 2));
     }
 
     @Test
@@ -100,6 +134,8 @@
         // is asked for.
         assertEquals(13, list.getAdapter().getItemCount() - 1);
         assertTrue(driver.server().requests().stream().noneMatch(r -> r.contains("pageNum=3")));
+        // Page two was asked for once when it failed and once on the retry, never more.
+        assertEquals(driver.server().requests().toString(), 2, pageRequests("tourism/comment", 2));
     }
 
     private static void comments(File page, int first, int last) throws Exception {
@@ -111,13 +147,23 @@
         Files.write(page.toPath(), ("{\"status\":200,\"message\":\"\",\"infobean\":[" + rows + "]}").getBytes(StandardCharsets.UTF_8));
     }
 
+    private long pageRequests(String path, int page) {
+        // Counts the recorded requests for one page of one list path.
+        return driver.server().requests().stream().filter(r -> r.contains(path) && r.contains("pageNum=" + page)).count();
+    }
+
     private void scrollToEnd(RecyclerView list) {
+        layoutAtEnd(list);
+        driver.settle();
+    }
+
+    /** Puts the list on its last item and runs one layout pass, without letting the driver settle. */
+    private static void layoutAtEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Measuring EXACTLY at the current size and laying out at the current bounds runs a layout
         // pass without resizing, which applies the pending scroll.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        driver.settle();
     }
 }
